A photo over the size limit is re-encoded at lower and lower JPEG quality before upload, but a large, detailed photo can still be over the limit at the lowest quality and is sent that way. Such photos should also be reduced in resolution until they fit, without becoming too small to be useful. Photos that already fit through lower quality alone should be sent exactly as today.

In compressImageIfNeeded, a file over MAX_PHOTO_SIZE_BYTES, which is 204800 bytes, is decoded and re-encoded as JPEG. The loop starts at quality 80 and drops by 10 per pass. It ends when the output fits or when quality reaches 10 after the decrement, so 20 is the last quality tried. Nothing checks the size after that, and the comment there admits that the last output is kept even if it is too large. The cause is that quality is the only thing that varies: the bitmap keeps its full pixel dimensions, and with enough pixels and detail even quality 20 does not fit.

I want resolution to be the second step, used only once quality is exhausted. Extending the loop to quality 10 or lower would be simpler, but it adds heavy blocking artefacts and still guarantees little for a big picture. Scaling every photo before encoding would change the output for photos that fit today. So the quality loop moves into a helper, encodeAsJpeg, with the same start, step and stop. The caller then halves both sides of the bitmap and encodes again while the result is too large. Each new size starts again at quality 80, because a smaller picture at a decent quality is usually more readable than a large one at quality 20.

Take a 4000 by 3000 photo that encodes to 600000 bytes at quality 20. Today those 600000 bytes are written to the compressed copy. With the change, 600000 is over 204800 and half the shorter side is 1500, so the bitmap becomes 2000 by 1500 and encoding restarts at 80. If quality 70 then gives 190000 bytes, that output is written. A photo that reaches 180000 bytes at quality 60 stops there both before and after, since the scaling loop is never entered.

The scaling needs a floor, both for legibility and so that the loop ends and no side becomes zero. I halve only while half of the shorter side is at least 320 pixels. The 4000 by 3000 photo can therefore go down to 500 by 375 at most, and a 500 by 500 image is never scaled, because its half would be 250. This means the limit is still not an absolute promise: a small or very narrow image that does not fit at quality 20 is sent as its last output, as now. Memory grows modestly, because each scaled bitmap has about a quarter of the pixels of the one before it.

Everything stays inside private code, so the constructor that BidCreateViewModel and the dependency module rely on is untouched. A test should pin down three cases: a photo that fits by quality alone keeps its dimensions, a large noisy one ends under the limit with both sides halved one or more times, and one whose halved shorter side would fall under 320 keeps its size.

@@ -425,18 +425,17 @@
         // is, and so is one BitmapFactory cannot decode.
         if (file.length() <= MAX_PHOTO_SIZE_BYTES) return file
 
-        var inputStream: ByteArrayOutputStream
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file
-        var quality = 80
-        // Re-encodes as JPEG starting at quality 80 and lowering it by 10 while the output is
-        // still too large. The test runs after the decrement, so the qualities tried are 80, 70,
-        // 60, 50, 40, 30 and 20, at most seven passes. The last output is kept even if it is still
-        // over the limit.
-        do {
-            inputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, inputStream)
-            quality -= 10
-        } while ((inputStream.toByteArray().size > MAX_PHOTO_SIZE_BYTES) && quality > 10)
+        var bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file
+        var inputStream = encodeAsJpeg(bitmap)
+        // If lowering the quality is not enough, both sides are halved and the encoding starts
+        // over, as long as the shorter side does not fall below MIN_PHOTO_SIDE_PX. The last output
+        // is kept even if it is still over the limit.
+        while (inputStream.size() > MAX_PHOTO_SIZE_BYTES &&
+            minOf(bitmap.width, bitmap.height) / 2 >= MIN_PHOTO_SIDE_PX
+        ) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            inputStream = encodeAsJpeg(bitmap)
+        }
 
         // The compressed copy is written next to the original with a "compressed_" prefix, and the
         // original file stays as it is.
@@ -447,7 +446,21 @@
         return compressedFile
     }
 
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        var outputStream: ByteArrayOutputStream
+        var quality = 80
+        // Starts at quality 80 and lowers it by 10 while the output is still too large. The test
+        // runs after the decrement, so 20 is the last quality tried, at most seven passes.
+        do {
+            outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            quality -= 10
+        } while (outputStream.size() > MAX_PHOTO_SIZE_BYTES && quality > 10)
+        return outputStream
+    }
+
     companion object {
         private const val MAX_PHOTO_SIZE_BYTES = 200 * 1024
+        private const val MIN_PHOTO_SIDE_PX = 320
     }
 }
